Toggling a template's selection makes its picture blink. When the list rebinds a cell just to move the selection mark, the cell asks Glide to load the same drawable again. Glide clears the view before the new load finishes, so the image disappears for a moment although only the check mark changed.

A rebind for a pure state change should refresh the selection mark and leave the picture alone when the cell already shows that template. A full bind, or a bind of a recycled cell, must still load the image as it does today.

Today `bindTemplate` does the same work on every bind. It computes a third of the screen width, starts a Glide request for `imageResId` with an override of that size and centerCrop, and then sets `ivSelected` to VISIBLE or GONE from `selected`. The `payloads` argument is passed in but never read. The picker keeps selection in the public `selected` field, and its tests read that field, so a selection change reaches the cell as a rebind of the same position, probably with a payload. That rebind starts a fresh Glide request into `ivImage`. Glide first clears the target for the new request, so a cell that already shows the right drawable goes blank for a frame or two and then repaints. The user sees a blink on every tap although the picture never changed.

The fix rests on how RecyclerView handles payloads. Payloads arrive only for a partial rebind, and then the holder is the one already bound to that same position. So when `payloads` is not empty and the holder is known to show `imageResId` already, the image work can be skipped and only the mark refreshed. To know what the holder shows, I give the `ViewHolder` an int that records the resource id last handed to Glide. The full path writes it right after starting the load.

I considered two other rules. The first treats any non-empty payload as "selection only". That is too trusting: a payload could come with a new `imageResId` set through `setImageResId`, and then the cell would keep the old picture. Comparing the recorded id with the current `imageResId` covers that case, because a changed id falls through to a normal load. The second skips the reload whenever the ids match, even without payloads. That is riskier: a full bind can land on a holder whose image something else has cleared, and the recorded id would then be stale. Tying the shortcut to payloads keeps every full bind exactly as it is now.

The id 0 needs care, because a fresh holder's field starts at 0 and an item whose `setImageResId` was never called also has `imageResId` 0. I exclude 0 from the shortcut, so an unset id always goes through Glide as it does today. Real drawable ids are never 0, so this costs nothing.

I move the visibility line into a small helper so both paths set the mark the same way. The helper keeps the existing comment about setting visibility in both directions for recycled holders. I make it protected rather than private, because `TemplateItem` extends this class and overrides `bindTemplate` with the same signature, so it may want the same helper. `bindTemplate` and `bindViewHolder` keep their signatures, so that override and the cast in `bindViewHolder` still compile. The header comment says `bindTemplate` always loads through Glide, which stops being true, so I add the partial-rebind case to it.

An example. An item at position 2 has `imageResId` 0x7f080123 and is bound in full with empty payloads. Today and after the change, Glide loads the drawable at, say, 1080 / 3 = 360 px, and the mark follows `selected`. The new version also records 0x7f080123 on the holder. Now the picker sets `selected` to true and notifies position 2 with a payload. Today the same holder gets a second Glide request, `ivImage` is cleared and refilled, and `ivSelected` becomes VISIBLE. With the new lines the ids match and the payload list is not empty, so only `ivSelected` becomes VISIBLE and `ivImage` keeps its bitmap. If that holder is later recycled for a template with id 0x7f080456, the bind has no payloads and the ids differ, so the load happens as before.

One edge remains. If a Glide load fails, the holder still records the id, and a later payload rebind will not retry. Today a retry happens only by accident of a selection tap, and any full bind still retries, so I accept this. Nothing outside the file has to change.

A test should bind an item in full, then bind the same holder with a non-empty payload after flipping `selected`. It should check that `ivSelected` visibility follows the new value and that no second image request is made. A second case should change `imageResId` before the payload bind and check that the image is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a template image from a drawable resource, cropped to a square, with a selection mark.
  * bindViewHolder casts the holder and passes on to bindTemplate, which loads imageResId through
- * Glide at a third of the screen width and sets the mark from selected; the setters change fields
- * that show only on the next bind.
+ * Glide at a third of the screen width and sets the mark from selected; a rebind that carries
+ * payloads for a holder already showing imageResId only refreshes the mark. The setters change
+ * fields that show only on the next bind.
  */
 package com.telvofen.editorphoto.swarkitaba.adapter;
 
@@ -66,6 +67,13 @@
     }
 
     public void bindTemplate(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind (for example after a selection toggle) reuses the same holder with
+        // payloads attached. If that holder already shows this resource, reloading it would make
+        // Glide clear the view first and the cell would blink, so only the mark is refreshed.
+        if (!payloads.isEmpty() && imageResId != 0 && holder.loadedImageResId == imageResId) {
+            bindSelection(holder);
+            return;
+        }
         // Fixed at three columns, e.g. 1080 / 3 = 360 px, unlike the color items, whose divisor is
         // a field.
         int size = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / 3;
@@ -77,6 +85,13 @@
                         .override(size, size)
                         .centerCrop())
                 .into(holder.ivImage);
+        // Remembered so that a later partial rebind of this holder can skip the reload; 0 never
+        // matches, so an unset id always goes through Glide.
+        holder.loadedImageResId = imageResId;
+        bindSelection(holder);
+    }
+
+    protected void bindSelection(ViewHolder holder) {
         // Set in both directions because recycled holders keep the previous cell's visibility.
         holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
@@ -87,6 +102,8 @@
         public ImageView ivImage;
         @BindView(R.id.iv_selected)
         public ImageView ivSelected;
+        // Resource id last handed to Glide for ivImage; 0 until the first full bind.
+        int loadedImageResId;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
